In a loto exercise where the settings hide the text of the asked item, a child who cannot recognise it gets no help. Wrong picks only bring the fail feedback, however many there are, and the child can move on only by guessing.

After three wrong picks on the same item, please show that item's text as a hint. The next item should start hidden again, with its own count. Exercises that already show the text should look the same as today. Which picks count as correct, and how wrong picks are counted, must not change.

When a new item is asked, `showTask` stores it in `currentTask` and calls `setTaskTextVisibility(exerciseSettings.show_actual_item())`. If that setting is false, the text stays hidden for as long as the item is asked. The wrong-pick branch of `onItemSelected` shows the fail message when sound is off, adds one to `incorrectActions` and returns false. Nothing there looks at how long the child has been stuck, so the tenth wrong pick is handled exactly like the first.

`incorrectActions` cannot drive a hint by itself. It is a `Float` that starts at `0f` and accumulates across items, so a value of 3 may mean three misses on one item or one miss on each of three items. Only the first case suggests that the child is stuck. I therefore need a second counter, `wrongPicksOnTask`, that belongs to the current item. `showTask` is the right place to reset it, because that is where `currentTask` changes. `incorrectActions` keeps its own increment, so the mistakes are counted as they are now.

For the hint itself I use `setTaskTextVisibility(true)`, which the presenter already calls on the view with the value of the setting. Playing the asked item's audio again would be the other obvious hint. However, with sound on, the audio of the selected item is probably still playing at that moment, and a second `playAudio` could cut it off or delay the fail feedback that waits for it. Revealing the text has no such conflict and also helps when sound is off. I expect the view to fill in the text even while it is hidden, but that still has to be checked in the view's implementation.

Take an item with the text "b" and `show_actual_item()` false, and let the child pick "d", "p", "d" and then "b". Today the three wrong picks raise `incorrectActions` by 3 and the text stays hidden throughout. With the change, `incorrectActions` still rises by 3, but `wrongPicksOnTask` reaches 3 on the second "d", and the text is shown before `onItemSelected` returns false. The pick of "b" is then accepted as before. When the next item is asked, the counter goes back to 0 and the visibility follows the setting again, so that item starts hidden.

If the setting is true, the text is already visible, and the new function returns without touching the view. Three misses there produce no additional view call. Repeated picks of the same wrong item each count, which matches how `incorrectActions` treats them. I compare with `>=` rather than `==`, so a fourth or fifth miss asks for the text again. That is harmless, because showing visible text changes nothing, and it covers the case where no view was attached on the third miss.

The hint must not affect the check of an answer. `isCorrect` reads `show_actual_item()` from the settings, not the state of the view, so letters that sound alike remain acceptable after the text has been revealed. I want to keep it that way, because making the rule stricter halfway through an item would punish a child who has just received help. The two comments inside `isCorrect` describe the rule in terms of visible text, though, and that is no longer accurate once a hint can show the text. I reword them to refer to the setting.

The limit of three becomes a named constant in a companion object. A new exercise setting would be more flexible, but the settings probably come from outside the app, and this need does not justify extending them. `LotoFragment` uses the Boolean result of `onItemSelected`, and both the signature and the returned values stay as they are.

A test with a mocked view should pin down that two wrong picks on a hidden item do not reveal its text and that the third does. It should also check that two misses on one item followed by one miss on the next reveal nothing, that the next item starts hidden after a hint, and that no additional visibility call happens when the setting is true. Finally, a sound-alike pick after the hint should still return true.

@@ -38,6 +38,12 @@
     private var finishedTasks: Int = 0
     private var incorrectActions: Float = 0f
 
+    /**
+     * Wrong picks made on the current task only. showTask sets it back to zero, while
+     * incorrectActions keeps counting across tasks.
+     */
+    private var wrongPicksOnTask: Int = 0
+
     override fun getTaskStreamSource(): Action1<Observer<List<TextObject>>> {
         // One item is requested per grid cell, so the default layout asks for 3 × 2 = 6 texts.
         val size = rowCount * columnCount
@@ -77,6 +83,8 @@
 
     private fun showTask(task: TextObject) {
         currentTask = task
+        // Each task starts without a hint, so the visibility below follows the setting again.
+        wrongPicksOnTask = 0
         onView {
             it.setTaskTextVisibility(exerciseSettings.show_actual_item())
             it.setTaskSoundVisibility(exerciseSettings.sound_on())
@@ -134,17 +142,36 @@
                 showFailMessage()
             }
             incorrectActions++
+            wrongPicksOnTask++
+            revealTaskTextIfStuck()
             return false
+        }
+    }
+
+    /**
+     * Shows the text of the current task as a hint once the child has made
+     * WRONG_PICKS_BEFORE_HINT wrong picks on it. Does nothing when the settings show the text
+     * anyway.
+     */
+    private fun revealTaskTextIfStuck() {
+        if (exerciseSettings.show_actual_item()) {
+            return
+        }
+        if (wrongPicksOnTask >= WRONG_PICKS_BEFORE_HINT) {
+            onView {
+                it.setTaskTextVisibility(true)
+            }
         }
     }
 
     private fun isCorrect(t1: TextObject?, t2: TextObject): Boolean {
         if (exerciseData.settings().show_actual_item()) {
-            // When the item text is visible, only the exact same item counts as correct, compared
-            // by id.
+            // When the settings show the item text, only the exact same item counts as correct,
+            // compared by id.
             return t1!!.id() == t2.id()
         } else {
-            // Without the visible item, letters that sound alike count as the same answer
+            // When the settings hide the item text, letters that sound alike count as the same
+            // answer, even after a hint has revealed the text.
             return simplifyLetterForSoundOnly(t1!!.text()!!) == simplifyLetterForSoundOnly(t2.text()!!)
         }
     }
@@ -172,4 +199,9 @@
             it.showProgress(liftedFinished / totalSize)
         }
     }
+
+    private companion object {
+        /** Number of wrong picks on one task after which its hidden text is shown. */
+        const val WRONG_PICKS_BEFORE_HINT = 3
+    }
 }
